The cache has no way to be told that its data has gone out of date. After the underlying list changes, for example when a group is joined or left, a screen can still be given the old list as the finished result, either from the freshness window or from a load that began before the change. Callers need a way to declare loaded data outdated, so that only a later remote load counts as complete.

As the header comment describes it, a successful remote result is pushed with complete=true and starts a 1-second freshness window, and remote success ends the request. Nothing in that cycle lets a caller say that the data has changed in the meantime. Several screens subscribe through GroupDirectory, so a list altered on one of them can be handed to another as complete although it predates the change.

There are two cases. When the cache is idle, setting loadedAt back to Long.MIN_VALUE is enough, because that value already means there is no completed remote load to rely on. When a remote fetch is running, resetting loadedAt alone does not help: the answer on its way may have been computed before the change, and finish would still mark the request done and treat that answer as final. I therefore need to remember that the running fetch has been overtaken, and I use a boolean beside loadedAt for it. It is cleared whenever a remote fetch starts, so it only ever speaks about the latest one. An invalidate() during the local phase thus costs no extra fetch, since the remote load that follows starts after the change anyway.

When an overtaken result arrives successfully, I keep the request alive, store the result as partial items, push it with complete=false and fetch again. Cancelling the request and failing its listeners would be simpler, but it would show an error for a load that works. Starting a second fetch at once would put two loads side by side, which goes against the single in-flight Request that the header promises. Refetching needs the same try/catch as the first remote call, so that block moves into loadRemote and both paths share it, including the message for a RuntimeException.

Take a fetch that starts while the list is [A, B], after which the user leaves B and the fetch returns [A, B]. Today finish passes isCurrent, sets done, and listeners receive [A, B] as complete. With invalidate() called before the answer arrives, they receive [A, B] with complete=false, the remote source is asked again, and [A] then arrives as complete. Without that call the flag is false, finish goes straight on to current.done = true, and the result is delivered as it is now.

Errors skip the new branch, so a failed or timed-out load still ends the request even when it was overtaken. Repeated invalidation cannot keep a request alive forever, because the 30-second timeout still applies to the same Request. The method changes state directly rather than through the scheduler, so that a subscribe right after it already sees the effect; it must therefore run on the owning thread, and its comment says so. Tests should pin down invalidation while idle, during the local phase with exactly one remote fetch, and during the remote phase with two. GroupDirectory probably needs a small pass-through before screens can use this.

@@ -2,7 +2,8 @@
  * Holds one list per key and merges concurrent subscribers onto a single in-flight Request. That
  * request loads local data first and then remote data. Local or cached data is pushed with
  * complete=false; only a successful remote result is pushed with complete=true and starts a
- * 1-second freshness window. A request ends on remote success, on any failure, or after a
+ * 1-second freshness window. A remote result overtaken by invalidate() counts as partial and is
+ * fetched again. A request ends on any other remote success, on any failure, or after a
  * 30-second timeout. Stale requests are rejected by isCurrent, which compares them against
  * request, done and the live key.
  */
@@ -51,9 +52,14 @@
     private String key;
     private List<T> items;
     /**
-     * Long.MIN_VALUE means no remote load has completed for the current key.
+     * Long.MIN_VALUE means no remote load has completed for the current key since the last
+     * invalidate().
      */
     private long loadedAt = Long.MIN_VALUE;
+    /**
+     * True when invalidate() was called after the latest remote fetch started.
+     */
+    private boolean overtaken;
     /**
      * Null when idle. Otherwise it is the only load in flight; a second fetch never starts
      * alongside it.
@@ -133,12 +139,8 @@
                         listener.data(current.items, false);
                     }
                 }
-                try {
-                    // The remote fetch starts even when the local load failed.
-                    source.fetchRemote(wanted, (remote, remoteError) -> scheduler.post(() -> finish(current, remote, remoteError)));
-                } catch (RuntimeException e) {
-                    finish(current, null, "加载失败，点击重试");
-                }
+                // The remote fetch starts even when the local load failed.
+                loadRemote(current);
             }));
         } catch (RuntimeException e) {
             finish(current, null, "加载失败，点击重试");
@@ -147,8 +149,36 @@
         return () -> scheduler.post(() -> current.listeners.remove(callback));
     }
 
+    /**
+     * Declares everything loaded so far outdated, for use after the underlying list was changed.
+     * Must be called on the thread that owns the cache state. It starts no load while idle.
+     */
+    public void invalidate() {
+        loadedAt = Long.MIN_VALUE;
+        overtaken = true;
+    }
+
+    private void loadRemote(Request current) {
+        overtaken = false;
+        try {
+            source.fetchRemote(current.key, (remote, remoteError) -> scheduler.post(() -> finish(current, remote, remoteError)));
+        } catch (RuntimeException e) {
+            finish(current, null, "加载失败，点击重试");
+        }
+    }
+
     private void finish(Request current, List<T> result, String error) {
         if (!isCurrent(current)) return;
+        if (overtaken && error == null && result != null) {
+            // The result may predate the change, so it is shown as partial and loaded again.
+            items = snapshot(result);
+            current.items = items;
+            for (Callback2<T> listener : new ArrayList<Callback2<T>>(current.listeners)) {
+                listener.data(current.items, false);
+            }
+            loadRemote(current);
+            return;
+        }
         current.done = true;
         request = null;
         // A null result without an error counts as failure and gets the generic incomplete-data
